A profile checker validates formula elements against exactly one set of profile rules. A formula that has to satisfy two profiles at once, say the prompt profile and the user function profile, cannot be expressed with a single checker, although the formula engine holds only one. It should be possible to combine two existing checkers into one that allows only what both allow. Every kind of element check must respect both profiles, and a refusal must still name the profile that refused. Existing checkers, including shared ones, must keep behaving exactly as they do today.

ProfileChecker keeps a single ProfileRules object in its rules field, set once by the constructor. The checks I have to touch, such as checkLoop, checkUdfCall and checkUserFunctionCall, ask that one object whether the element is permitted and throw a FormulaException if it is not. There is no way for a checker to take a second profile into account, so the class can answer "does this match profile X" but never "does this match X and also Y".

That matters because of how checkers are held. FormulaEngine has one ProfileChecker field, parserProfile, and the registry registers "ProfilePrompt" and "ProfileUserFunction" as separate checkers, each wrapping one rules object. A caller that wants both limits has to pick one of them or run two passes of its own. If the combination is itself a ProfileChecker, it fits wherever a single checker is already accepted, and I expect the engine needs no change to work with one.

The operation I want is an intersection: an element passes only if every participating profile allows it. A union would loosen the limits, and nothing in the class suggests a need for that. So I add a public method, restrictedBy, which takes another checker and returns a new one. It takes a checker rather than a ProfileRules because the registry hands around finished checkers, and a caller holding one has no access to the private rules inside it.

The obvious alternative is to merge at the rules level, with one ProfileRules that combines the answers of two others. The error path speaks against it. The exceptions are built from rules.createError and rules.getTypeName(), and getTypeName takes no argument, so a merged object could not tell which of its two parts refused. The user would then read either a made-up combined name or the wrong profile. Keeping each rules object in its own checker leaves the refusing profile to build its own message.

I therefore give the class a second final field, base, which refers to a checker that is asked first, or is null when there is none. The public constructor delegates to a private one with null for base, so its signature stays the same and the registry's calls of the form new ProfileChecker( new PromptProfile() ) still compile. With base equal to null every added condition is false, and each method goes on to the same rule query as before.

Delegating only in the general check method would be shorter, but it would leave a trap. The individual methods such as checkVariable and checkFieldRef are public too, and the parser probably calls some of them directly at the point where it builds a node. A combined checker that honours both profiles through one entry point and only one profile through another would be worse than none. So all six specific methods ask base first and then apply their own rules. The general method needs nothing of its own as long as it dispatches to them, which is worth confirming.

Take two checkers, A whose rules return true from allowsLoops() and B whose rules return false. Today A.checkLoop( element ) returns normally, and B.checkLoop( element ) throws an exception built with B's type name. A caller who holds only A never learns about B's objection. With the new method, A.restrictedBy( B ) yields a checker with B's rules and A as its base. Its checkLoop first calls A, which returns normally, then evaluates B's rules and throws with B's type name.

Turning it round, B.restrictedBy( A ) has B as its base, so B throws before A's rules are consulted. The verdict is the same and so is the name in the message. The order only shows when both profiles refuse the same element: then the checker on which restrictedBy was called reports, because it is asked first. That deserves a sentence in the method's documentation, since a caller may see one profile name rather than the other depending on which way round the combination is made.

The argument may itself be a combination, and that case is easy to get wrong. If restrictedBy copied only other.rules, the profiles behind other.base would silently drop out and the result would be more permissive than promised. So when other.base is set I first combine this checker with that base, recursively, and then put other.rules on top. For A.restrictedBy( B.restrictedBy( C ) ) the inner call gives a checker with B's rules and A as base, and the outer one adds C's rules, so the order is A, B, C.

Immutability is what makes this safe for shared instances. The registry keeps its checkers in static places, and a setter adding rules to one of them would tighten the limits for every formula that uses that name. Both fields are final and restrictedBy only creates new objects, so neither this nor other changes. A chain also cannot become circular, because a checker can only refer to one that existed before it. Combining a checker with itself is merely redundant: the same rules are asked twice.

In checkFunction the delegation sits after the early return for anything that is not a FunctionNode. Such an element passes in the base as well, by the same test, so asking earlier would gain nothing. In checkFieldRef it comes before the field type is worked out, which means a combined checker determines the type once per profile. I accept that small repetition, because sharing the value would need another internal method for little benefit.

Tests should pin down the intersection for each of the six element kinds, called directly: allowed by both passes, refused by either one throws, and the exception carries the refusing profile's name. One case should have both refuse and expect the first checker's name. Another should pass a combination as the argument, with only its innermost profile refusing, to guard the recursive step. Finally, after combining, the two source checkers should still accept what they accepted before.

@@ -20,6 +20,9 @@
 
     private final ProfileRules rules;
 
+    /** The checker that is asked before the own rules are applied, null if there is none. */
+    private final ProfileChecker base;
+
     /**
      * Create a new checker for an given set of rules.
      * 
@@ -27,7 +30,38 @@
      */
     public ProfileChecker( ProfileRules rules )
     {
+        this( rules, null );
+    }
+
+    /**
+     * Create a new checker that asks another checker before it applies its own rules.
+     *
+     * @param rules the profile rules used to check the elements
+     * @param base the checker to ask first, null if there is none
+     */
+    private ProfileChecker( ProfileRules rules, ProfileChecker base )
+    {
         this.rules = rules;
+        this.base = base;
+    }
+
+    /**
+     * Create a checker that allows only what both this checker and the given checker allow. Neither
+     * of the two is changed. If both refuse an element then the error of this checker is reported,
+     * because its rules are applied first.
+     *
+     * @param other the checker whose rules must be matched additionally
+     * @return a new checker that applies the rules of both checkers
+     */
+    public ProfileChecker restrictedBy( ProfileChecker other )
+    {
+        ProfileChecker combined = this;
+        // The other checker can be a combination itself, then all of its rules must be kept.
+        if( other.base != null )
+        {
+            combined = restrictedBy( other.base );
+        }
+        return new ProfileChecker( other.rules, combined );
     }
 
     /**
@@ -46,6 +80,11 @@
             return;
         }
 
+        if( base != null )
+        {
+            base.checkFunction( element );
+        }
+
         final FunctionNode function = (FunctionNode)element;
         if( !rules.isFunctionAllowed( function.getFunctionCode() ) )
         {
@@ -64,6 +103,11 @@
      */
     public void checkVariable( FormulaVariable element ) throws FormulaException
     {
+        if( base != null )
+        {
+            base.checkVariable( element );
+        }
+
         // Only the scope is checked; the variable's name and type play no part.
         if( !rules.isScopeAllowed( element.getScope() ) )
         {
@@ -79,6 +123,11 @@
      */
     public void checkLoop( LoopNode2 element ) throws FormulaException
     {
+        if( base != null )
+        {
+            base.checkLoop( element );
+        }
+
         if( !rules.allowsLoops() )
         {
             throw FormulaException.create( rules.createError( ProfileRules.ElementType.Loop ), element.getPosition(), element.getTypeString(), rules.getTypeName() );
@@ -94,6 +143,11 @@
      */
     public void checkUdfCall( UDFCall element ) throws FormulaException
     {
+        if( base != null )
+        {
+            base.checkUdfCall( element );
+        }
+
         if( !rules.allowsUdfCall() )
         {
             throw FormulaException.create( rules.createError( ProfileRules.ElementType.UDFCall ), element.getPosition(), Msg.getMsg( "UserDefinedFunction" ), rules.getTypeName() );
@@ -109,6 +163,11 @@
      */
     public void checkUserFunctionCall( UserFunctionCall element ) throws FormulaException
     {
+        if( base != null )
+        {
+            base.checkUserFunctionCall( element );
+        }
+
         if( !rules.allowsUserFunctionCall() )
         {
             throw FormulaException.create( rules.createError( ProfileRules.ElementType.UserFunctionCall ), element.getPosition(), Msg.getMsg( "UserDefined" ),
@@ -125,6 +184,11 @@
      */
     public void checkFieldRef( FieldReference element ) throws FormulaException
     {
+        if( base != null )
+        {
+            base.checkFieldRef( element );
+        }
+
         // Stays 14 if the referenced field is neither a Field nor a String. 14 has no case in the
         // switch below, so such a reference is reported as "DATABASE FIELD".
         int type = 14;
